The stream codec base class can only run an input to its very end. A caller who wants just the first few lines of a long encoded body has to process all of it, and on a slow stream has to wait for all of it.

Let callers ask for at most a given number of lines, from a stream or from a string. The stream form should report how many lines were finished, and the closing hook should stay out when the limit is what stops the run. A negative limit is rejected. Existing unlimited calls must behave as they do now.

The driver in a(InputStream, OutputStream) wraps the input, runs the prefix hook once and then enters a while (true) loop. The only normal way out is the catch for c_2, which runs b and returns. Any other exception simply propagates. So a caller has two choices today: take everything the codec can produce, or get an exception. Nothing lets someone say that three lines are enough.

That is an awkward gap for a class whose whole job is organised by lines. The loop already knows exactly where one line stops and the next begins, because d runs at that point, but that knowledge never leaves the method. A caller who wants a preview could cut the raw input beforehand, but the length of each line comes from c, which a subclass may override, so only the driver can place the boundary reliably.

A subclass could throw c_2 by itself after counting lines, and the present code would stop. I don't like that route. It forces each codec to carry a counter, and it makes a deliberate stop look the same as the codec's own end, so b would run as though the data were complete. The limit belongs in the driver, next to the loop it bounds.

I therefore want the loop to live in a public processLines that takes a maximum and returns the number of finished lines, with the existing method calling it with Long.MAX_VALUE. That keeps one loop instead of two that could drift apart. I use long for both the limit and the counter because an int maximum would put a real, if distant, ceiling of about two billion lines on a method that has none now. With long, the ceiling is out of practical reach and needs no special value meaning "unlimited".

The name deserves a thought, since the file overloads a heavily. A further a taking an InputStream, an OutputStream and a number would sit beside the abstract a(PushbackInputStream, OutputStream, int), and a call made with a pushback stream and an int would quietly choose the block method. A distinct name removes that trap, and it is also unlikely to collide with something a subclass already declares, though that still has to be checked across the subclasses.

What counts as a line needs a firm rule. I increment right after d returns, so a line is finished only when all its blocks and its line-end hook have gone through. If c_2 arrives in the middle of a line, the blocks already written stay in the output but the line is not counted. A result below the limit then always means the codec ended the run itself. A result equal to the limit says only that the limit was reached; the input may or may not hold more. The doc comment has to state both, since a caller could easily misread a short final line as missing.

The limit is tested at the top of the loop, before c is asked for a length. So once the last wanted line is done, the driver makes no call that could read input for the next one, and on a stream that delivers slowly the method returns at once. There is one caveat: the input is wrapped in a PushbackInputStream made inside the method, so a byte that a codec has pushed back is lost to the caller when the method returns. Calling again on the same stream would also rerun the prefix hook. This is a way to take the head of an input, not to resume it, and the comment says so.

On the closing hook, I choose not to run b when the limit stops the loop. Today b runs only after c_2, so a subclass may reasonably take it to mean that the body is over, and perhaps read a trailer there. Running it with unread lines still in the stream would hand it the wrong bytes. For the same reason b stays silent even when the limit happens to equal the number of lines present, because the driver cannot know that without reading further.

Take a codec that copies its blocks, uses blocks of 4 and lines of 8, and throws c_2 when a block finds nothing to read. Given the 20 bytes ABCDEFGHIJKLMNOPQRST, the present method writes all 20, then runs b. The unlimited call still does precisely that. With a limit of 2 the new method writes ABCDEFGHIJKLMNOP, returns 2, skips b and leaves QRST unread. With a limit of 5 it writes all 20 bytes, runs b and returns 2, because the third line gets its first block but hits c_2 on the second.

Zero and negative limits are the remaining corners. Zero is legal: the prefix hook runs, no line is started and the result is 0. A negative number can only be a mistake, so it raises IllegalArgumentException before the stream is touched. For strings I want the same option, returning the bytes of the leading lines. Both string methods need the same low-eight-bits conversion, so that moves into a small private helper, while a(String) goes on calling a(InputStream, OutputStream), which keeps any subclass override of that method in effect.

Tests should pin the three runs above, including whether b was called, plus a limit of 0, a limit of -1 with an untouched stream, and an input of exactly two full lines with a limit of 2. One more should use a stream that fails if it is read past the last wanted line, since that early return is the main gain. The class comment also needs correcting, because it says that only c_2 leaves the loop.

@@ -2,8 +2,9 @@
  * Drives a stream codec that works in lines and blocks, with subclasses supplying the block size,
  * the line length and the work done per block. The driver wraps the input in a PushbackInputStream
  * and runs a prefix hook once. For each line it then asks c for a length, splits that length into
- * blocks of at most a() bytes, and runs a line-end hook. Only a thrown c_2 leaves the loop, after
- * which b runs as the closing hook.
+ * blocks of at most a() bytes, and runs a line-end hook. A thrown c_2 leaves the loop, after which
+ * b runs as the closing hook. processLines can also leave it after a given number of finished
+ * lines, and then b does not run.
  */
 package com.cmic.sso.sdk.h.a0;
 
@@ -46,10 +47,17 @@
         return length;
     }
 
+    /**
+     * Line-end hook. A line counts as finished for processLines once this has returned.
+     */
     public void d(PushbackInputStream pushbackInputStream, OutputStream outputStream)
             throws IOException {
     }
 
+    /**
+     * Closing hook. Runs after a c_2 has ended the loop, but not when a line limit has ended it,
+     * because the input may then still hold unread lines.
+     */
     public void b(PushbackInputStream pushbackInputStream, OutputStream outputStream)
             throws IOException {
     }
@@ -60,6 +68,7 @@
 
     /**
      * The default line length is b(); subclasses can override this to pick a length for each line.
+     * It is not called for a line beyond the limit given to processLines.
      */
     public int c(PushbackInputStream pushbackInputStream, OutputStream outputStream)
             throws IOException {
@@ -67,9 +76,27 @@
     }
 
     public void a(InputStream inputStream, OutputStream outputStream) throws IOException {
+        processLines(inputStream, outputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Processes at most maxLines lines and returns how many were finished. A result below maxLines
+     * means that a c_2 ended the run; whatever an unfinished last line had written by then stays in
+     * the output. A result equal to maxLines does not tell whether more input follows.
+     *
+     * The prefix hook runs even for a limit of zero. This cannot be used to resume an input: each
+     * call runs the prefix hook again, and a byte that was pushed back is lost on return.
+     */
+    public long processLines(InputStream inputStream, OutputStream outputStream, long maxLines)
+            throws IOException {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream);
         a(pushbackInputStream, outputStream);
-        while (true) {
+        long lines = 0;
+        // The limit is tested before c is called, so nothing is read for a line that is not wanted.
+        while (lines < maxLines) {
             try {
                 int readBlockSize = c(pushbackInputStream, outputStream);
                 int i = 0;
@@ -86,21 +113,37 @@
                     a(pushbackInputStream, outputStream, readBlockSize - i);
                 }
                 d(pushbackInputStream, outputStream);
+                lines++;
             } catch (c_2 unused) {
                 b(pushbackInputStream, outputStream);
-                return;
+                return lines;
             }
         }
+        return lines;
     }
 
-    public byte[] a(String str) throws IOException {
+    private static ByteArrayInputStream openString(String str) {
         // This deprecated getBytes form keeps only the low eight bits of each char, giving one
         // byte per char.
         byte[] bytes = new byte[str.length()];
         str.getBytes(0, str.length(), bytes, 0);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        return new ByteArrayInputStream(bytes);
+    }
+
+    public byte[] a(String str) throws IOException {
+        ByteArrayInputStream byteArrayInputStream = openString(str);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         a(byteArrayInputStream, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Returns the output for at most maxLines lines of str. The stream form also tells how many
+     * lines were finished.
+     */
+    public byte[] processLines(String str, long maxLines) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        processLines(openString(str), byteArrayOutputStream, maxLines);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
